The best-users model stores its lists by period (all, monthly, weekly) and kind (learn, train, active, and a day-train list for the all period only), but that pairing exists only in the accessor names. A screen that wants every list, or the lists of one period, has to spell out each getter by hand and know which combinations exist. Let callers walk the lists in a stable order, narrow them to one period, and ask each for its period, kind and entries. Existing accessors, JSON keys, null for missing lists and serialized compatibility must stay as they are.

The header comment already describes the shape of this data: each list sits under a key that pairs a period with a kind, and the all period has a day-train list on top. None of that structure is available to code. What a caller gets is a flat set of getters, where `getWeeklyTrains` means weekly plus train only to a person reading the name.

The cost shows up in the callers. I know that `RankPresenter` makes ten `addAll` calls in a row, one for each getter, going through learns, trains, actives and day trains for the all period, then learns, trains and actives for monthly and again for weekly. Any screen that shows one period at a time has to repeat part of that sequence and remember that day trains have no monthly or weekly counterpart. A forgotten line there compiles without complaint and simply shows less.

So I want one value per list that knows its period and kind and can fetch its entries from a model. An enum suits this well: the set is fixed by the API, `values()` gives iteration for free, and a constant can be kept in a tab or compared by identity. I call it `Board`, with two small enums, `Period` and `Kind`, for the two halves of the pair.

The obvious alternative is an instance method on the model that takes a period and a kind. It has an awkward corner: three periods times four kinds is twelve pairs, and only ten lists exist. Monthly plus day train would need a null or an exception, and null already means that the key was missing from the JSON. With one constant per real list, a pair that does not exist has no constant, and nobody can ask for it.

There is a second reason to keep the new methods off the model itself. The class implements `Serializable`, and I find no declared `serialVersionUID` in it, so the runtime derives one from things like its fields and its non-private methods. A new public method on `BestModel` would change that number, and anything serialized earlier would be refused on reading. I do not know whether such data is kept anywhere, and I would rather not have the question depend on this feature.

Nested types do not enter that computation. The one trap is private access: if `Board` reads the private fields directly, older Java compilers put synthetic accessor methods on the outer class, and those do count. That is why `listOf` goes through the public getters. It costs nothing, and the model's own fields and methods remain exactly what they are. Declaring an explicit id instead would only be safe if it equalled the value derived today, which is a number I would have to compute from a build.

Replacing the fields with a map keyed by board would be tidier inside, but it would break the way Gson fills the object. The `@SerializedName` keys sit on fields, so a map would need a custom adapter and would change the serialized form too. The fields stay, and the enum is a view laid over them.

For the lookup I use a switch in `listOf`, one case for each constant. Giving each constant its own body with an overridden method would let the compiler insist on a mapping, but it also creates ten tiny subclasses that each wrap a single return. The switch keeps the mapping in one block where a crossed pair is easy to spot. Its default branch throws an `AssertionError` carrying the constant, so a board added without a case fails loudly on first use and cannot be mistaken for a missing list.

The order of the constants is part of the contract, because callers will loop over `values()`. I follow the order `RankPresenter` uses today: by period, and within a period learn, train, active, then day train. If that presenter is later turned into a loop, its models come out in the same sequence. `ofPeriod` keeps the declaration order as well, since it filters `values()` from front to back.

Take a response that carries only `weekly_train_list` with two users. Today `getWeeklyTrains()` returns that list of two, and a caller wanting everything weekly must also call the learn and active getters and receives null from both. With the enum, `Board.ofPeriod(Period.WEEKLY)` gives `WEEKLY_LEARN`, `WEEKLY_TRAIN` and `WEEKLY_ACTIVE`, and calling `listOf` on them gives null, the same list of two, and null. For `Period.ALL` the result has four boards, ending with `ALL_DAY_TRAIN`, whatever the response contained.

Null deserves care. The class comment says a list whose key is missing stays null and that callers must check before iterating. I keep that for `listOf` and do not substitute an empty list, because the getters return null today and two routes to the same data should not disagree. A loop that passes `listOf` straight to `addAll` therefore probably fails on a partial response just as the direct getter calls do. I extend the comment so that nobody takes the new route for a safer one.

Identity matters in the same way. The getter comment says the stored list itself is returned, not a copy, so edits made through it reach the model. Since `listOf` only forwards to a getter, it hands out the same reference, and the comment there should say so. `ofPeriod`, by contrast, builds a new `ArrayList` of boards on each call, so a caller may sort or trim the result without affecting anyone else. A null period matches no board and gives an empty list.

Two comments need attention beyond those. The header says that nothing in the class reads the lists it holds, which becomes loose once an enum hands out references, so I narrow it to their contents and mention `Board`. The class comment should also tell the next maintainer that a new list field needs a constant, because forgetting one produces no error: code that walks the boards would just never see the new list.

A test should fill a model through its ten setters with ten distinct lists and check that each board's `listOf` returns the very instance passed to the matching setter, which catches any crossed case. It should pin the full order of `values()`, and check that `ofPeriod` gives four boards for the all period and three each for monthly and weekly, with the right kinds. An empty model should give null from every board. Finally, comparing `ObjectStreamClass.lookup(BestModel.class).getSerialVersionUID()` before and after the change would confirm that the derived id has not moved.

@@ -3,20 +3,25 @@
  * a fixed JSON key that pairs a period (all, monthly, weekly) with a kind (active, learn, train),
  * and the all period also has a day-train list. Fields are filled by reflection through the
  * @SerializedName keys, so the Java field names need not match the JSON. Each field has a plain
- * getter and setter, and nothing in the class reads or changes the lists it holds.
+ * getter and setter. The nested Board enum names each list by its period and kind and fetches it
+ * through the getter; nothing in the class reads or changes the contents of the lists it holds.
  */
 package soldalix.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import soldalix.utils.NoProguard;
 
 /**
  * No field has an initializer, so any list whose key is missing from the JSON stays null, and
- * callers must check for null before iterating.
+ * callers must check for null before iterating, also when the list comes from a Board.
+ *
+ * Every list field has a Board constant. A list added here needs one too, or code that walks the
+ * boards never sees it.
  */
 public class BestModel implements Serializable, NoProguard
 {
@@ -55,8 +60,29 @@
     private List<UserModel> weeklyTrains;
 
     /**
+     * The period half of a list's JSON key.
+     */
+    public enum Period
+    {
+        ALL,
+        MONTHLY,
+        WEEKLY
+    }
+
+    /**
+     * The kind half of a list's JSON key. DAY_TRAIN goes with Period.ALL only.
+     */
+    public enum Kind
+    {
+        LEARN,
+        TRAIN,
+        ACTIVE,
+        DAY_TRAIN
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through the result change this
-     * object.
+     * object. Board.listOf calls these getters and so returns the same reference.
      */
     public List<UserModel> getAllActives() {
         return allActives;
@@ -141,4 +167,84 @@
     public void setWeeklyTrains(List<UserModel> weeklyTrains) {
         this.weeklyTrains = weeklyTrains;
     }
+
+    /**
+     * One constant per list. Callers may rely on the order: by period, and within a period learn,
+     * train, active, day train.
+     *
+     * The methods live here and not on BestModel because new public methods there would change its
+     * implicit serialVersionUID. For the same reason listOf uses the getters, not the fields.
+     */
+    public enum Board
+    {
+        ALL_LEARN(Period.ALL, Kind.LEARN),
+        ALL_TRAIN(Period.ALL, Kind.TRAIN),
+        ALL_ACTIVE(Period.ALL, Kind.ACTIVE),
+        ALL_DAY_TRAIN(Period.ALL, Kind.DAY_TRAIN),
+        MONTHLY_LEARN(Period.MONTHLY, Kind.LEARN),
+        MONTHLY_TRAIN(Period.MONTHLY, Kind.TRAIN),
+        MONTHLY_ACTIVE(Period.MONTHLY, Kind.ACTIVE),
+        WEEKLY_LEARN(Period.WEEKLY, Kind.LEARN),
+        WEEKLY_TRAIN(Period.WEEKLY, Kind.TRAIN),
+        WEEKLY_ACTIVE(Period.WEEKLY, Kind.ACTIVE);
+
+        private final Period period;
+        private final Kind kind;
+
+        Board(Period period, Kind kind) {
+            this.period = period;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns a new list of the boards that exist for the period, in declaration order.
+         */
+        public static List<Board> ofPeriod(Period period) {
+            List<Board> boards = new ArrayList<Board>();
+            for (Board board : values()) {
+                if (board.period == period) {
+                    boards.add(board);
+                }
+            }
+            return boards;
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns this board's list as the model holds it, null if the JSON did not have it.
+         */
+        public List<UserModel> listOf(BestModel model) {
+            switch (this) {
+                case ALL_LEARN:
+                    return model.getAllLearns();
+                case ALL_TRAIN:
+                    return model.getAllTrains();
+                case ALL_ACTIVE:
+                    return model.getAllActives();
+                case ALL_DAY_TRAIN:
+                    return model.getAllDayTrains();
+                case MONTHLY_LEARN:
+                    return model.getMonthlyLearns();
+                case MONTHLY_TRAIN:
+                    return model.getMonthlyTrains();
+                case MONTHLY_ACTIVE:
+                    return model.getMonthlyActives();
+                case WEEKLY_LEARN:
+                    return model.getWeeklyLearns();
+                case WEEKLY_TRAIN:
+                    return model.getWeeklyTrains();
+                case WEEKLY_ACTIVE:
+                    return model.getWeeklyActives();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
